On the gift card delivery step, the tab the customer has open is forgotten whenever the screen goes through a loading or error state. Someone on the second tab who retries after an error, or whose data is reloaded, lands back on the first tab, and the view model is told that the first tab is now current. Please keep the customer's tab through loading and error, and through the screen being recreated meanwhile. If the tab list comes back in another order, the same kind of tab should open. If it is gone, open the first one as today.

The success content is composed only in the else branch of the when in GiftCardDeliveryScreenContent. The pager state is created inside that content with rememberPagerState, and only a page count is passed to it. Whenever errorState or loadingState takes over, the success content leaves the composition and takes the pager state with it. When the else branch comes back, a fresh pager state starts at its default page, which is 0.

That costs the customer more than a visual jump. The snapshotFlow next to the pager state emits the current page once when its collector starts, and the view model hears it as OnTabChange. So after a reload the view model is told about page 0, although nobody went there. Whatever it derives from the current tab then probably follows the wrong one; I would have to check the view model to know how far that reaches.

Take a list of two tabs of different types, with the customer on the second, so currentPage is 1. Loading starts, then ends with the same list. Under the present lines the new pager state starts at 0, the first tab is highlighted and the first reported index is 0. Under the new lines the remembered key matches the element at position 1, initialPage is 1, the second tab is highlighted and the first reported index is 1.

The obvious alternative is to lift the whole PagerState up into GiftCardDeliveryScreenContent and pass it down. That is less code, but it remembers a position, not a tab. If the list returns in reverse order, page 1 is now the other tab. If it returns with a single tab, the collector could read page 1 before the pager has been measured against the shorter list, and report an index that does not exist. Remembering which tab was open, and looking its position up again on return, avoids both.

For the identity I use the type of the tab, as a string from its KClass. The tab object itself may carry data that differs after a reload, so comparing instances is fragile, and I don't know that it can be saved in a bundle. A String can, so openTabKey can live in rememberSaveable and survive recreation of the screen even while loading or an error is showing. This assumes one tab per type, which is how the step is probably meant to work; with two of the same type, indexOfFirst would pick the earlier one.

The key has to sit above the when, because anything remembered inside the success content disappears with it. GiftCardDeliveryScreenContent therefore owns it, and the success content receives the value and a callback. I prefer this to adding a field to the screen state: the choice of tab is pure presentation here, and the view model already hears about pages through its existing event. Both composables involved are private, so no caller outside has to change.

The starting page is computed in a plain remember, once each time the success content enters. The key changes with every swipe, and I don't want a moving initialPage to influence a pager that is already running. When the pager state itself is restored after recreation, its own saved page applies, and that agrees with the key saved beside it. On the very first visit the key is null, nothing matches, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, so the first display stays as it is now.

The same fallback covers a tab that is gone. With the second tab remembered and only the first type in the new list, the lookup gives -1 and page 0 opens. The key then becomes that of the tab now shown, so the old preference is not revived later. One limit remains: if the success content entered with an empty list that filled afterwards, the starting page would already be fixed at 0. I accept that, since loading presumably covers that period.

To record the tab I derive its key from the current list and pagerState.currentPage during composition, and run a LaunchedEffect keyed on it. Doing it inside the existing snapshotFlow collector would be tempting, but that effect is keyed only on pagerState, so its lambda would go on seeing the tab list from when it started. Reading through getOrNull means a page beyond the end of a list that has just shrunk yields null, and the remembered key is left alone instead of the screen crashing.

A Compose test should move to the second tab, switch the state to loading and back, and check that the second tab is selected and the last OnTabChange carries index 1. The same run through errorState belongs beside it. Two more cases pin down the lookup: the list returning reversed, where the remembered tab should open at index 0, and the list returning without it, where page 0 should open. A first display with nothing remembered should still report index 0.

@@ -18,7 +18,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -127,6 +131,10 @@
     state: GiftCardDeliveryScreenState,
     onEvent: (GiftCardDeliveryScreenEvent) -> Unit
 ) {
+    // Key of the tab that was open last. It is held here, above the when, so it outlives the
+    // success content while loading or an error is shown.
+    var openTabKey by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(
         modifier = modifier
     ) {
@@ -145,7 +153,8 @@
             contentAlignment = Alignment.BottomCenter
         ) {
             // The branches are checked in order, so errorState wins over loadingState. If both are
-            // true, ErrorContent is shown.
+            // true, ErrorContent is shown. Both take the success content, and its pager state, out
+            // of composition. openTabKey brings the same tab back afterwards.
             when {
                 state.errorState -> {
                     ErrorContent(
@@ -169,6 +178,10 @@
                     GiftCardDeliverySuccessContent(
                         modifier = Modifier.fillMaxSize(),
                         state = state,
+                        openTabKey = openTabKey,
+                        onOpenTabChange = { key ->
+                            openTabKey = key
+                        },
                         onEvent = onEvent
                     )
                 }
@@ -211,23 +224,38 @@
     )
 }
 
+// Identifies a tab by its type, not its position, so it can be found again in a list that comes
+// back shorter or in another order. The key is a String, so it can be saved.
+private fun giftCardDeliveryTabKey(tab: GiftCardDeliveryTab): String = tab::class.toString()
+
 @Composable
 private fun GiftCardDeliverySuccessContent(
     modifier: Modifier = Modifier,
     state: GiftCardDeliveryScreenState,
+    openTabKey: String?,
+    onOpenTabChange: (String) -> Unit,
     onEvent: (GiftCardDeliveryScreenEvent) -> Unit
 ) {
     val scope = rememberCoroutineScope()
 
+    // Looked up once each time this content enters composition. Without a remembered tab, or when
+    // that tab is no longer in the list, the first page opens.
+    val initialPage = remember {
+        state.tabs
+            .indexOfFirst { tab -> giftCardDeliveryTabKey(tab) == openTabKey }
+            .coerceAtLeast(0)
+    }
+
     // pageCount is a lambda, so the pager reads state.tabs.size again on each use and follows
     // changes to the tab list.
     val pagerState = rememberPagerState(
+        initialPage = initialPage,
         pageCount = { state.tabs.size }
     )
 
     // snapshotFlow emits the current page once at start, then only when it changes to a different
     // value. The view model therefore hears OnTabChange on first display, after swipes and after
-    // tab clicks.
+    // tab clicks. After a reload the first value is the page of the remembered tab.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
             .collect { page ->
@@ -237,6 +265,18 @@
                     )
                 )
             }
+    }
+
+    // The page can lie past the end of a list that has just shrunk. The key is then null and the
+    // remembered tab is left alone.
+    val shownTabKey = state.tabs
+        .getOrNull(pagerState.currentPage)
+        ?.let { tab -> giftCardDeliveryTabKey(tab) }
+
+    LaunchedEffect(shownTabKey) {
+        if (shownTabKey != null) {
+            onOpenTabChange(shownTabKey)
+        }
     }
 
     Column(
